The doorbell screen always opens on the doorbell tab. A caller that wants to take the user straight to saved clips has no way to ask for it. An example is a card or notification about recorded footage. The user then has to swipe over by hand.

Callers should be able to say which tab the screen opens on. If the saved clips tab is requested but the customer lacks permission for it, the screen should quietly fall back to the doorbell tab. The existing factories must keep their current behaviour. A restored screen, or one the user returns to, should keep the tab the user last chose.

Today the fragment builds an ordered list of tab ids in getFragmentToInitialize. It always adds 0 for the doorbell tab and adds 1 for saved clips only when SavedClipsHistoryPermissionsChecker passes. getPagerAdapter passes that list straight into NestedFragmentAdapter and does not keep it. The adapter maps pager positions to ids through the list, so nothing downstream knows which position a given id ended up at. Nothing in onCreateView or getOnPageListener ever moves the pager. The pager therefore sits on whatever the base class leaves it at, which is the first page, the doorbell tab.

The two factories carry at most "DEVICE_ID". A caller has no way to express "open on saved clips". The card fragments that create this screen can only hand over a device id or nothing. So the missing piece is an extra argument carrying a requested tab, plus a way to turn that tab id into a pager position once the list exists.

I want callers to name tabs without magic numbers. So I introduce public constants for the two ids, TAB_DOORBELL as 0 and TAB_SAVED_CLIPS as 1. I use them where the file currently writes the bare literals: the list building in getFragmentToInitialize, the cases in getChildTitle, and the saved clips case in getItem. The values are the same as the literals, so the ids in the list and the titles do not change. I leave the argument in SavedClipsVideoFragmentMvp.newInstance(1) untouched. That value belongs to the saved clips fragment's own contract, not to the tab id scheme here.

For the factory, I add newInstance(int deviceID, int initialTabId). It delegates to newInstance(deviceID) and then puts the tab id under a new "INITIAL_TAB" key in the same arguments bundle. A caller with no device id can pass -1. onCreateView already copies the stored "DEVICE_ID" into mDeviceId, and mDeviceId of -1 routes getItem to the no-argument DoorbellFragment factory. I considered a separate no-device-id variant. A second int-only overload would clash with newInstance(int), though, and a differently named method would just duplicate the -1 convention the field already documents. The existing newInstance() and newInstance(int) are untouched. The calls that create this screen from CardDoorbellFragment and CardVideoFragment keep producing a screen that opens on the doorbell tab.

onCreateView grows from reading one argument to reading two. The tab id is read with getInt(ARG_INITIAL_TAB, TAB_DOORBELL), so bundles written by the old factories, which lack the key, yield the doorbell tab. The "DEVICE_ID" read stays exactly as it is, including its default. Nothing else about how mDeviceId is set changes.

Mapping an id to a position needs the list, so getPagerAdapter now stores the result of getFragmentToInitialize in a field, mTabIds, before handing it to the adapter. It is the same list instance the adapter uses, so the two cannot disagree. getPositionForTabId uses mTabIds.indexOf. A missing id, which covers both an unknown number and saved clips without permission, falls back to position 0, which is always the doorbell tab. A null list, if the adapter has not been built, also gives 0.

The harder part is getting hold of the ViewPager. The base class owns it, and its field name is not something I want this subclass to depend on. The view returned from super.onCreateView is the tab screen's layout, and it contains the pager. So I walk that view depth-first for the first ViewPager instance. This uses only View, ViewGroup and ViewPager, which the file already imports. At that moment the child fragments' views are not attached yet, so the walk cannot pick up a pager nested inside a child.

The existing comment on the mTitle assignment says anything set during the base call is overwritten afterwards. That implies getPagerAdapter, and probably setAdapter on the pager, run during super.onCreateView. If so, the adapter is already there when I look, and setCurrentItem(position, false) applies at once. Before first layout the ViewPager simply records the item and uses it when it lays out. I do not want to rely on that ordering blindly, though. If the adapter is still null, setCurrentItem would be silently ignored. In that case I post a runnable to the pager that applies the selection if the adapter is present when it runs.

Repeated application is the edge case that matters most for users. If savedInstanceState is non-null, the pager restores its own current item, and forcing the requested tab would undo the user's choice. The same happens after process death. So selection only happens when savedInstanceState is null. When the user navigates away and comes back through the back stack, onCreateView runs again with a null savedInstanceState but on the same fragment instance. A boolean field, mInitialTabApplied, set the first time the selection is made, keeps the request from firing again. After that, the fragment's saved view state brings the pager back to where the user left it.

I use non-smooth scrolling so the screen opens directly on the requested page rather than animating across from the doorbell tab. The empty onPageSelected listener stays as it is. The request concerns the first position only; page changes after that still need no handling here.

Take a customer with saved clips permission, opening the screen with newInstance(42, TAB_SAVED_CLIPS). Today no such factory exists, and newInstance(42) opens with the list [0, 1] on position 0, the doorbell tab. With the change, the list is [0, 1], indexOf(1) is 1, and the pager opens on position 1. Position 1 shows the saved clips fragment with its page title. The same call for a customer without that permission builds [0]. The tab strip is hidden as before, indexOf(1) is -1, the fallback gives 0, and the single doorbell page shows exactly as it does today.

One behaviour worth stating: in the single-tab case, getFragmentToInitialize still sets mTitle from the child. onCreateView still overwrites it with R.string.doorbell afterwards. My addition sits after that assignment and does not touch mTitle, so title handling is unchanged.

A test should pin down several things. newInstance(id, TAB_SAVED_CLIPS) with permission lands on position 1, and without permission lands on position 0 with no crash. The old factories still land on position 0. A recreated fragment with saved state does not jump back to the requested tab. Returning through the back stack after the user swiped keeps the swiped-to page. It is also worth checking that an arbitrary id such as 7 behaves like the doorbell tab, and that -1 as the device id still produces the no-argument DoorbellFragment.

@@ -39,6 +39,31 @@
      * doorbell child is registered.
      */
     private DoorbellFragment mDoorbellFragment;
+    /**
+     * Tab id of the doorbell tab, which is always present.
+     */
+    public static final int TAB_DOORBELL = 0;
+    /**
+     * Tab id of the saved clips tab, which is present only with saved clips history permission.
+     */
+    public static final int TAB_SAVED_CLIPS = 1;
+
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Tab id the pager should open on the first time its view is created; read from
+     * ARG_INITIAL_TAB in onCreateView.
+     */
+    private int mInitialTabId = TAB_DOORBELL;
+    /**
+     * Set once the requested initial tab has been selected, so returning to this fragment keeps
+     * whatever tab the user moved to.
+     */
+    private boolean mInitialTabApplied;
+    /**
+     * The tab id list built by the most recent getPagerAdapter call, or null before it runs.
+     */
+    private List<Integer> mTabIds;
 
 
     /**
@@ -54,6 +79,18 @@
     }
 
     /**
+     * Like newInstance(int), but opens on the tab with the given id (TAB_DOORBELL or
+     * TAB_SAVED_CLIPS). Pass -1 as deviceID to use the no-argument DoorbellFragment factory. A tab
+     * id that is unknown or not permitted for the selected customer opens the doorbell tab instead.
+     */
+    public static DoorbellTabsFragment newInstance(int deviceID, int initialTabId)
+    {
+        DoorbellTabsFragment fragment = newInstance(deviceID);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTabId);
+        return fragment;
+    }
+
+    /**
      * Has no arguments, so mDeviceId stays at -1.
      */
     public static DoorbellTabsFragment newInstance()
@@ -69,12 +106,19 @@
         // that setup triggers.
         Bundle args = this.getArguments();
         if (args != null)
+        {
             this.mDeviceId = args.getInt("DEVICE_ID");
+            this.mInitialTabId = args.getInt(ARG_INITIAL_TAB, TAB_DOORBELL);
+        }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Assigned after the base call, so it replaces any mTitle value set during that call.
         mTitle = getString(R.string.doorbell);
+
+        // The requested tab is applied only once, and never over a restored pager position.
+        if (savedInstanceState == null && !mInitialTabApplied)
+            selectInitialTab(view);
 
         return view;
     }
@@ -102,7 +146,9 @@
     FragmentPagerAdapter getPagerAdapter()
     {
         // The tab id list is built here, which may also hide the tab strip and change the title.
-        return new NestedFragmentAdapter(getChildFragmentManager(), getFragmentToInitialize());
+        // It is kept so the requested initial tab can be mapped to its pager position.
+        mTabIds = getFragmentToInitialize();
+        return new NestedFragmentAdapter(getChildFragmentManager(), mTabIds);
     }
 
     @Override
@@ -123,11 +169,11 @@
 
         PermissionsManager pm = this.getApplicationInstance().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager();
 
-        // Tab ids: 0 is the doorbell tab, 1 is the saved clips tab
-        fragmentsToInitialize.add(0);
+        // Tab ids: TAB_DOORBELL (0) is the doorbell tab, TAB_SAVED_CLIPS (1) is the saved clips tab
+        fragmentsToInitialize.add(TAB_DOORBELL);
 
         if (hasSavedVideoPermission(pm))
-            fragmentsToInitialize.add(1);
+            fragmentsToInitialize.add(TAB_SAVED_CLIPS);
 
         boolean onlyOneChildFragment = fragmentsToInitialize.size() == 1;
 
@@ -162,15 +208,82 @@
         String title = "";
         switch (tabId)
         {
-            case 0:
+            case TAB_DOORBELL:
                 title = DoorbellFragment.getTitle();
                 break;
-            case 1:
+            case TAB_SAVED_CLIPS:
                 title = SavedClipsVideoFragmentMvp.getTitle();
                 break;
         }
 
         return title;
+    }
+
+    /**
+     * Moves the pager to the requested initial tab. The pager is looked up in the view returned by
+     * the base class; if its adapter is not set yet, the selection is posted to the pager and made
+     * once the adapter is present.
+     */
+    private void selectInitialTab(View view)
+    {
+        final ViewPager viewPager = findViewPager(view);
+        if (viewPager == null)
+            return;
+
+        if (viewPager.getAdapter() != null)
+        {
+            applyInitialTab(viewPager);
+        }
+        else
+        {
+            viewPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!mInitialTabApplied && viewPager.getAdapter() != null)
+                        applyInitialTab(viewPager);
+                }
+            });
+        }
+    }
+
+    private void applyInitialTab(ViewPager viewPager)
+    {
+        mInitialTabApplied = true;
+        viewPager.setCurrentItem(getPositionForTabId(mInitialTabId), false);
+    }
+
+    /**
+     * Returns the pager position of the given tab id, or 0 (the doorbell tab) when the id is not in
+     * the current tab list, for example when saved clips permission is missing.
+     */
+    private int getPositionForTabId(int tabId)
+    {
+        if (mTabIds == null)
+            return 0;
+
+        int position = mTabIds.indexOf(tabId);
+        return position >= 0 ? position : 0;
+    }
+
+    private static ViewPager findViewPager(View view)
+    {
+        if (view instanceof ViewPager)
+            return (ViewPager) view;
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ViewPager found = findViewPager(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -230,7 +343,7 @@
             BaseVideoFragmentMvp mvp;
             switch (childId)
             {
-                case 1:
+                case TAB_SAVED_CLIPS:
                     mvp = SavedClipsVideoFragmentMvp.newInstance(1);
                     break;
 
